The application's list of live activities holds only those that add themselves, so an activity outside the shared base class is never finished by clearAllActivities, counted or looked up. One that forgets to remove itself stays referenced after it is destroyed.

Every activity in any process of the app, library ones included, should be on the list from its base onCreate until its base onDestroy, without code of its own. addActivity and removeActivity must keep working for existing callers, and adding one instance twice should leave a single entry. Library setup stays as it is.

The list of live activities is a plain mutableListOf, and the only ways in and out of it are addActivity and removeActivity. By its own header comment, StudentBaseActivity does the adding in onCreate and the removing in onDestroy. So the list really means "activities that remembered to sign up", while the header calls it a list of live activities and clearAllActivities is named and used as if it covered all of them.

Two things go wrong from that. An activity that does not extend the shared base class, such as a screen that comes with a library, never gets on the list. And an activity that adds itself but misses the removal stays there after it is destroyed, held by an object that lives as long as the process. The comment on clearAllActivities admits as much: an entry leaves only when the activity's own code asks for it.

Take an example. Two activities that extend the base class are open, and a third from a library is on top of them. Under the present lines the list has two entries, so the loop in clearAllActivities goes over two and the library screen is not among them. With tracking that does not depend on the base class, the list has three entries and the loop reaches all three.

The platform already offers what is needed. Application has registerActivityLifecycleCallbacks, and the framework calls the registered object for each activity created or destroyed in the process, whatever class it extends. This class is the Application, so it can register a tracker for itself, and no activity has to know about it. The tracker only forwards creation to addActivity and destruction to removeActivity, so there is still one way in and one way out of the list.

The alternative the code itself suggests is to have every remaining activity call addActivity and removeActivity by hand. That repeats the weakness, since each new screen has to remember it, and it cannot work for activities whose source belongs to a library. I also consider removing the two public functions once the callbacks exist, but StudentBaseActivity casts its application to BaseApplication and, by the header, relies on both, so they stay with the same signatures.

Keeping them means each base-class activity now arrives twice: once from the framework and once from its own call. The present addActivity appends without looking, so this would double every such entry. If one instance is passed in twice today, the list holds two entries, a single removeActivity takes out one, and one stays behind. With a membership check before the append, the second call changes nothing, the list holds one entry, and one removal empties it. Removal needs no such care, because removing an element that is absent from a mutable list is harmless.

The check uses the same equality that the list's remove uses, so adding and removing agree on what the same activity is. Two open instances of one class are still separate objects and keep separate entries, which matters because the header promises a count of instances per class. Comparing class names instead would merge them and break that.

Where the registration goes matters too. onCreate returns early when isNotMainProcess is true, and then the library setup is skipped. addActivity has no such condition today, so an activity in a secondary process can sign itself up there. I therefore register right after super.onCreate and before the process check, so the list works the same way in every process. The early return and the library setup keep their present order and conditions.

The moment of entry and exit shifts slightly. The framework reports creation from within the activity's base onCreate and destruction from within its base onDestroy. An activity that counts instances between super.onCreate and its own addActivity call would now find itself already included, and one that looks after super.onDestroy would find itself gone. StudentBaseActivity probably does neither, but its onCreate and onDestroy still have to be checked for it. Anyone who uses the short-name lookup should also know that a library activity can now match.

I leave the loop in clearAllActivities alone. Asking an activity to finish does not destroy it on the spot; the framework does that later on the main thread, so the new callbacks do not shrink the list while the loop is walking it. Entries therefore still outlast the call, as they do now, but the comment there needs rewording, since it is no longer the activity's own code that decides when they leave. The header comment needs the same treatment.

The callback interface has seven methods and all must be implemented, though only creation and destruction matter here. The other five stay empty, with a short comment saying that a paused or stopped activity is still alive and so stays on the list. I declare the activity parameters as non-null and the saved state in onActivityCreated as nullable, because a first launch has no saved state. Bundle needs an import for this.

A test should pin down a few cases. An activity that does not extend the base class appears after creation and is gone after destruction, without calling anything itself. An instance that also calls addActivity has one entry, and a late removeActivity after the framework's own removal does no harm. Two instances of one class count as two. Finally, a run under a process name different from the package name should still track activities while the library setup is skipped.

@@ -1,7 +1,10 @@
 /*
  * Initializes the math SDK and the LaTeX engine, but only in the app's main process. It also keeps
- * a list of live activities. StudentBaseActivity adds itself to that list in onCreate and removes
- * itself in onDestroy. The list lets callers finish every activity, count instances of one
+ * a list of live activities, and does so in every process. The framework's lifecycle callbacks put
+ * each activity on that list when it is created and take it off when it is destroyed, whatever
+ * class it extends, so activities from libraries are on it too. StudentBaseActivity also adds
+ * itself in onCreate and removes itself in onDestroy; those calls are harmless repeats of what the
+ * callbacks do. The list lets callers finish every activity, count instances of one
  * activity class, look an activity up by its short name, or log them all; killSelf ends the whole
  * process.
  */
@@ -11,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.renvivex.eclass.studentzone.common.Logger
 import com.lantara.xizhi_math_sdk.XizhiMathSdk
 import org.scilab.forge.jlatexmath.core.AjLatexMath
@@ -23,8 +27,39 @@
 
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * Keeps the list in step with the framework. Creation is reported from within the activity's
+     * base onCreate and destruction from within its base onDestroy, so an activity is tracked
+     * between those two points without any code of its own.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+
+        // A paused or stopped activity is still alive and stays on the list, so the remaining
+        // callbacks have nothing to do.
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered ahead of the process check, because activities that run in a secondary
+        // process are tracked as well.
+        registerActivityLifecycleCallbacks(activityTracker)
         // The process counts as secondary when its name differs from the package name, including
         // when no name is found and the lookup returns "", and then library setup is skipped.
         if (isNotMainProcess()) {
@@ -40,8 +75,10 @@
     }
 
     /**
-     * Entries are not removed here; each activity leaves the list only when its own code calls
-     * removeActivity, as StudentBaseActivity does in onDestroy.
+     * Asks every tracked activity to finish, including those that do not extend
+     * StudentBaseActivity. Entries are not removed here; each activity leaves the list when the
+     * framework destroys it, which happens some time after this call, or earlier if its own code
+     * calls removeActivity.
      */
     fun clearAllActivities() {
         Logger.i(TAG, "clearAllActivity")
@@ -54,8 +91,15 @@
         }
     }
 
+    /**
+     * Activities need not call this themselves, since the lifecycle callbacks do it for them. An
+     * instance that is already tracked is not added again, so it never counts twice; two instances
+     * of one class still get an entry each.
+     */
     fun addActivity(activity: Activity) {
-        activities.add(activity)
+        if (activity !in activities) {
+            activities.add(activity)
+        }
     }
 
     //根据Activity实例名字判断是该Activity运行了几个实例
@@ -74,6 +118,10 @@
         return count
     }
 
+    /**
+     * Activities need not call this themselves either. Removing an activity that has already left
+     * the list does nothing, so the order of an explicit call and the lifecycle callback is free.
+     */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
